The tracking tests claim that a duplicate log entry would make them fail, but they stop looking as soon as the first entry arrives, so a duplicate that lands a moment later goes unnoticed. They also never check that the account's log is empty before the event fires, so an entry written by signing in could pass for the tracked one. Make the tests hold to "exactly one log per event": start from an empty log, and notice late extras. Also cover several events, impressions and a failure with a message, tracked one after another under the same account.

The promise in the header comment is that each event gives a count of exactly one, so a duplicate entry would also fail. The equality assertion does its part, but what matters is when it runs. waitForLogs loops while the count is below the requested number, so it returns at the first moment the count is high enough, and assertEquals reads the count right after that.

Take an event that is wrongly logged twice, with the first entry reaching the server in round 3 of the loop and the second in round 8. Today the loop condition turns false once the count is 1, the assertion compares 1 with 1, and the test passes five rounds before the duplicate shows up. Only a duplicate that lands practically together with the first entry is caught. Since the entries probably travel through background work and looper callbacks, a small gap between them is the likelier shape of such a bug.

The second hole is at the other end of each test. Nothing looks at the count before the event fires. Suppose signing in wrote one entry and the impression itself were lost. The count is already 1 when waitForLogs begins, its body never runs, and the assertion is satisfied by an entry that has nothing to do with the impression. The test would be green with the feature broken.

Both holes have the same cure: a count should be believed only after it has stayed put for a while. So I want one assertion that waits for the expected number, checks it, keeps the main looper running for a further short period, and checks again. Called with 0 after sign-in it gives a baseline, and called with 1 after the event it gives the result.

With that in place, the duplicate from my example is seen. The wait ends when the count is 1, the first check passes, and the 20 extra rounds cover the moment the second entry lands. The final check then compares 1 with 2 and fails with the text "logs after settling". In the sign-in example the baseline call already fails, because 0 is expected and 1 is found, either on arrival or after settling.

A simpler route would be to always sleep for a fixed time and assert once. I prefer to keep the polling loop, because a slow machine still gets the 400 rounds for an entry to arrive while a fast one moves on immediately. Two assertions with different messages also tell the reader which kind of failure it is: a shortfall shows up as "logs on arrival", a late extra as "logs after settling". Raising the requested count by one and expecting a timeout would catch late extras too, but it would cost the full four seconds in every passing test.

The settle period is a compromise. Twenty rounds of 10 ms are at least 200 ms per call, and there are ten calls across the class, so the suite gains roughly two seconds. A duplicate that takes longer than that to appear would still slip through, and the comments should speak of a settle period rather than promise that every duplicate is caught. Each round does what the loop does now, idling the main looper and then sleeping, so I move those two calls into a small method that both loops share.

For the user action the baseline has to come before startUserAction, since that action is meant to finish while later requests go out. After the two awaited requests the count must settle at 1. The zero case needs no special handling in the new assertion: a count of 0 is not below 0, so the waiting loop is skipped and only the settle rounds matter.

The existing tests each fire a single event, so none of them says what happens to the next one. A logger that sends its first entry and then drops the rest, or that sends earlier entries again along with a new one, would pass them all. I add a case that logs an impression for "Notif", then one for "Launch", then drives onFailure with an IllegalStateException that carries a message, and expects the count to settle at 1, 2 and 3. If the second impression resent the first, the count would go to 3 where 2 is expected. The exception with a message also complements the existing case, which uses a NullPointerException without one.

In that case I let the count settle after each event rather than firing all three and checking for 3 at the end. If the logger gathers events into a shared request, which I have not checked, firing them together could make the count depend on timing. Going step by step avoids that, and it also points at the event that went wrong. It uses its own account name, because the server is static and a shared name would mix the counts of different tests.

The header comment needs rewording, since it describes one event per test and names waitForLogs. One thing remains to be confirmed when the tests run: the baseline assumes that signing in writes no log of its own. The present expectation of exactly one entry already implies this, so if the baseline fails, it has exposed something real that the old assertions were hiding, and it should not be loosened.

@@ -3,8 +3,9 @@
  * impression, and an exception passed to a failure callback. Each test signs in its own account
  * name and reads that account's log count from the server state. The server is a static singleton
  * in TestExpressApplication, so separate names keep one test's logs out of another's count. Each
- * test fires one event, then calls waitForLogs and asserts the count is exactly one, so a
- * duplicate entry would also fail.
+ * test first checks that signing in left the log empty, then fires its events and checks that the
+ * count grows by exactly one per event. Every check holds the count for a short settle period, so
+ * a duplicate entry that trails the first one also fails.
  */
 package com.google.android.apps.ads.express.tracking;
 
@@ -42,6 +43,9 @@
     AutoCompleteUserActionController controller =
         provided("provideAutoCompleteUserActionControllerProvider");
 
+    // A log written by signing in would otherwise pass for the one the action should produce.
+    assertLogCountSettlesAt(0, account);
+
     // An auto-complete, trackable action is started but not ended here; it is expected to finish
     // and be logged as later requests go out.
     controller.startUserAction(UserAction.builder().withName("OpenAccount")
@@ -52,8 +56,7 @@
     ShadowLooper.idleMainLooper();
     await(shared().mobileClientInfoService().get());
 
-    waitForLogs(account, 1);
-    assertEquals(1, account.logCount());
+    assertLogCountSettlesAt(1, account);
   }
 
   @Test
@@ -63,12 +66,13 @@
         TestExpressApplication.server().state().account("views@example.com");
     ImpressionLogger impressionLogger = provided("provideImpressionLoggerProvider");
 
+    assertLogCountSettlesAt(0, account);
+
     // One impression for the widget "Notif" with a single item, and it should produce exactly one
     // log entry.
     impressionLogger.logImpression("Notif", new String[] {"Cri"});
 
-    waitForLogs(account, 1);
-    assertEquals(1, account.logCount());
+    assertLogCountSettlesAt(1, account);
   }
 
   @Test
@@ -77,24 +81,55 @@
     ServerState.Account account =
         TestExpressApplication.server().state().account("errors@example.com");
 
+    assertLogCountSettlesAt(0, account);
+
     // A NullPointerException built with no argument has a null message; the check is that a null
     // message still yields one log entry. The success callback is a no-op because only onFailure
     // is driven.
     new ExceptionLoggingFutureCallbackFactory(shared().mobileLogService())
         .create(result -> { }).onFailure(new NullPointerException());
 
-    waitForLogs(account, 1);
-    assertEquals(1, account.logCount());
+    assertLogCountSettlesAt(1, account);
+  }
+
+  @Test
+  public void eventsUnderOneAccountAreLoggedSeparately() throws Exception {
+    signIn("mixed@example.com");
+    ServerState.Account account =
+        TestExpressApplication.server().state().account("mixed@example.com");
+    ImpressionLogger impressionLogger = provided("provideImpressionLoggerProvider");
+    assertLogCountSettlesAt(0, account);
+
+    // Each event waits until the count before it has settled, so every step must add exactly one.
+    impressionLogger.logImpression("Notif", new String[] {"Cri"});
+    assertLogCountSettlesAt(1, account);
+    impressionLogger.logImpression("Launch", new String[] {"Cri"});
+    assertLogCountSettlesAt(2, account);
+    new ExceptionLoggingFutureCallbackFactory(shared().mobileLogService())
+        .create(result -> { }).onFailure(new IllegalStateException("No draft"));
+    assertLogCountSettlesAt(3, account);
   }
 
   /**
-   * Polls up to 400 times, with a 10 ms sleep per round, so roughly four seconds. On timeout it
-   * returns without failing; the assertEquals that follows reports the shortfall.
+   * Polls up to 400 rounds, roughly four seconds, for the count to reach {@code expected}, then
+   * runs 20 more rounds so that an extra log still on its way is counted too. The first assertion
+   * reports a log that never came, the second one that came late.
    */
-  private static void waitForLogs(ServerState.Account account, int count) throws Exception {
-    for (int i = 0; i < 400 && account.logCount() < count; i++) {
-      ShadowLooper.idleMainLooper();
-      Thread.sleep(10);
+  private static void assertLogCountSettlesAt(int expected, ServerState.Account account)
+      throws Exception {
+    for (int i = 0; i < 400 && account.logCount() < expected; i++) {
+      idleForOneRound();
     }
+    assertEquals("logs on arrival", expected, account.logCount());
+    for (int i = 0; i < 20; i++) {
+      idleForOneRound();
+    }
+    assertEquals("logs after settling", expected, account.logCount());
+  }
+
+  /** Runs what is posted on the main looper, then leaves other threads 10 ms to work. */
+  private static void idleForOneRound() throws Exception {
+    ShadowLooper.idleMainLooper();
+    Thread.sleep(10);
   }
 }
